When loading the activity categories fails, the screen only shows an error text and stays stuck there; the only way to try again is to leave and reopen it. Tapping the error screen should retry loading the categories.

requestData sends one request for the category list. When it fails, onError calls showErrorText on mIdStickynavlayoutProgressLayout and returns, leaving titles and mData untouched. Nothing else happens after that: no listener, no second request, no way back to the progress state. On a flaky connection the user sees an error with no way forward except backing out of the activity.

I make the progress layout itself the retry target. onError sets a flag marking the load as failed, shows the error text as before, and installs a click listener on mIdStickynavlayoutProgressLayout. The listener acts only while the flag is set. It clears the flag, calls showProgress and calls requestData again. I keep the listener as a field and gate it on the flag instead of creating a fresh anonymous listener inside onError. That way, after a successful load, a tap that reaches the layout does nothing. It also means a second tap while the retry is still in flight cannot start a parallel request that would append a second set of categories.

The retry reuses requestData unchanged, so the request is signed the same way and sends the same parameters. Appending in onJsonResponse stays correct, because a retry only happens after onError, and onError leaves titles and mData empty. Both still begin empty because the first request never succeeded, and only one of the two callbacks should fire per request. showProgress probably replaces the error text, as it replaces the initial state in init; that is worth checking on a device. A test should fail the first request and check that a tap on the layout issues exactly one new request. A second tap before the response should issue none, and once the response arrives, taps should issue none.

For example, if the first request fails, today the error text stays forever and taps do nothing. With the retry in place, a tap shows the progress view and sends the request again. If that request returns three categories, onJsonResponse adds three titles and three ActChallengeFragment pages and three tabs appear. If the retry fails too, the error text returns and the layout is tappable again.

@@ -137,6 +137,22 @@
     ImageView mNullIv;
     @Bind(R.id.id_stickynavlayout_progressLayout)
     ProgressLayout mIdStickynavlayoutProgressLayout;
+
+    /**
+     * Set when the category request fails; while it is set, a tap on the progress layout retries.
+     */
+    private boolean mLoadFailed;
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!mLoadFailed) {
+                return;
+            }
+            mLoadFailed = false;
+            mIdStickynavlayoutProgressLayout.showProgress();
+            requestData();
+        }
+    };
 
     /**
      * Signs the request: the URL and the stored user id go through Utils.md5Str, getMD5Str of that
@@ -181,8 +197,11 @@
 
             @Override
             public void onError(String error) {
-                // On error only the error text is shown, and titles and mData stay unchanged.
+                // On error the error text is shown, titles and mData stay unchanged, and a tap on
+                // the layout requests the categories again.
+                mLoadFailed = true;
                 mIdStickynavlayoutProgressLayout.showErrorText(getString(R.string.data_error));
+                mIdStickynavlayoutProgressLayout.setOnClickListener(mRetryListener);
             }
         });
     }
